The VIP look on the profile header does not follow the stored VIP mark reliably. When the mark drops from "1" or "2" to "0", the badges disappear but the avatar keeps its coloured VIP ring and padding, so a non-VIP user still looks like a VIP. A mark other than "0", "1" or "2" leaves whatever badges were drawn before. A missing mark would crash on the first comparison. The header should show the VIP look only for "1" and "2". Every other mark should show the plain avatar exactly as the layout inflates it.

Today initVipImg reads the mark from PrefShare into vipMark and branches on it. The "0" branch only makes vip_caidiao_img and vip_huangguan_img INVISIBLE. The "1" and "2" branches set both badge images, make them VISIBLE, and call icon_me.setPadding(2,2,2,2) and setBackgroundResource with either the blue or the orange corner drawable. The comment inside the "1" branch already admits the problem: a later switch to "0" only hides the badges and keeps the padding and background. The avatar therefore keeps whichever ring it last received, and the only way to lose it is to rebuild the header.

This is a real, reachable path. Event 119 calls initVipImg again once hasLoadedOnce is true, and so does every non-null user-center result in the getData observer. So a mark change from "2" to "0" arriving through 119 is drawn as hidden badges around an orange-ringed, padded avatar. A mark change from "1" to "2" redraws correctly, because both VIP branches set every property they touch. The inconsistency only appears when leaving the VIP state.

There are two smaller holes in the same place. A mark that is none of the three known values falls through every branch and leaves the views as they were. If the mark was "1" before, the user keeps seeing the "1" badges and ring. Also, vipMark.equals("0") is called on the value straight from PrefShare. If that accessor ever returns null, probably for a fresh install with nothing stored, the whole redraw throws before touching anything. Treating everything that is not "1" or "2" as non-VIP closes both holes with one rule.

Restoring the plain look needs to know what plain means. The obvious shortcut is setPadding(0,0,0,0) and setBackgroundResource(0). But getHeaderView only sets the image resource and a corner radius on icon_me. The padding and background the avatar starts with come from the header layout, which may well define its own padding or a background. Zeroing them would swap one wrong look for another. So I capture the avatar's four padding values and its background drawable in getHeaderView, right after the existing setup and before any VIP drawing can run. The non-VIP branch puts exactly those back. Since initData must run before anything else, as the class comment already requires, the captured values always exist by the time initVipImg runs.

Keeping the original Drawable instance and handing it back with setBackground is safe here. The drawable came from this same view and is simply reattached to it. If the layout declares no background, the captured value is null, and setBackground(null) clears the ring, which is what plain means in that case. The new field type needs an import of android.graphics.drawable.Drawable.

To keep the branches from drifting again, I move the two states into small private methods. One shows both badges with given image resources and applies the ring with padding 2 on each side. The other hides both badges and restores the captured padding and background. initVipImg then reads as three cases: "1" shows with the a-variant images and blue ring, "2" shows with the plain images and orange ring, and anything else hides. The resource ids passed are exactly the ones the current branches use, so the VIP looks themselves do not change by a pixel. I keep the parameter names tied to the view names as they stand rather than inventing meanings for them.

The comparisons move to TextUtils.equals(vipMark, "1") and TextUtils.equals(vipMark, "2"). The method already uses this form for the entry-image check, and it accepts a null mark. vipMark itself is still assigned the raw value read from PrefShare, not a normalised one. That matters for event 1113, which compares vipMark against the stored mark to decide whether to reload. If I stored a substituted "0" for a null mark, that comparison would differ on every event and trigger a reload each time. Leaving the field raw keeps the 1113 decision exactly as it is.

The rest of initVipImg stays as it is. The entry-image block still looks only at the URL and at whether the mark equals "1". The line_sub block still depends only on aCancleSubscribeMark. Neither is part of the avatar ring, and neither has the stale-state problem: the entry image is set in both directions whenever a URL exists, and line_sub is set in both directions whenever the entity exists.

Take a drawn mark "2" followed by event 119 with stored "0". Under the present lines the badges go INVISIBLE, but icon_me keeps padding 2,2,2,2 and the orange corner background. Under the new lines the badges go INVISIBLE, the padding returns to the values read in getHeaderView, and the background returns to the inflated drawable. A second case is drawn mark "1" followed by a stored "3". Today the badges and avatar do not change, so the "1" badges and blue ring stay visible. After the change both badges are hidden and the avatar is plain. A stored mark of "1" or "2" gives the same result before and after.

The comments need to match. The javadoc on initVipImg currently says any other value leaves the views untouched; it will say "1" and "2" draw the VIP look and every other value, including a missing one, draws the plain avatar. The comment about the ring surviving a switch to "0" becomes false and moves, corrected, onto the method that shows the badges. The new fields get a short comment saying where they are captured and why. The Clean comment still holds: it resets the mark to "0", which initVipImg still treats as no badges, now with no ring either. Event 119's comment still holds too.

Nothing visible to callers changes. newInstance keeps its signature, and the fragment is still found by class as before. The new members are all private.

One edge case is worth naming. If something set a padding or background on icon_me between inflation and the capture, that would become the plain look. But getHeaderView captures right after the image and corner radius are set, and neither of those touches padding or background. Another is repeated calls: hiding when already hidden, or showing "2" when already "2", just sets the same values again, so repeated 119 events are harmless.

A test should load the fragment and deliver a user-center result with the stored mark "2". It should check that icon_me has padding 2 on each side and that both badges are VISIBLE. It should then store "0", post tag 119, and assert that both badges are INVISIBLE and that the padding and background equal what the avatar had right after inflation. A second case should store an unknown value such as "5" after "1" and expect the same plain result. A third should confirm that event 1113 with an unchanged stored mark still does not reload, so the raw vipMark comparison survives.

@@ -10,6 +10,7 @@
 package com.dorbevik.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +99,12 @@
     private ImageView vip_img_profile, vip_caidiao_img, vip_huangguan_img;
     private LinearLayout line_sub;
     /**
+     * Avatar padding and background as inflated from the header layout, captured in getHeaderView
+     * so that initVipImg can put the avatar back to its plain look when the VIP mark drops.
+     */
+    private int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
+    private Drawable iconDefaultBackground;
+    /**
      * Child fragment taken from the like header's layout; a pull-to-refresh refreshes it together
      * with the user-center data.
      */
@@ -203,6 +210,12 @@
         icon_me = view.findViewById(R.id.icon_me);
         icon_me.setImageResource(R.mipmap.img_profile_a);
         icon_me.setCornerRadius(120);
+        // Remember the layout's own avatar frame before any VIP ring is applied to it.
+        iconPaddingLeft = icon_me.getPaddingLeft();
+        iconPaddingTop = icon_me.getPaddingTop();
+        iconPaddingRight = icon_me.getPaddingRight();
+        iconPaddingBottom = icon_me.getPaddingBottom();
+        iconDefaultBackground = icon_me.getBackground();
         name_tv = view.findViewById(R.id.name_tv);
         birthday_tv = view.findViewById(R.id.birthday_tv);
         privacy_tv = view.findViewById(R.id.privacy_tv);
@@ -351,31 +364,19 @@
     }
 
     /**
-     * Draws VIP state from the stored mark: "0" hides both badges, "1" and "2" show them with
-     * different images and avatar backgrounds, and any other value leaves the views untouched.
+     * Draws VIP state from the stored mark: "1" and "2" show both badges with different images and
+     * avatar rings, while any other value, including a missing one, hides the badges and puts the
+     * avatar back to the padding and background it was inflated with.
      */
     private void initVipImg() {
+        // vipMark keeps the raw stored value, since event 1113 compares it with PrefShare as is.
         vipMark = PrefShare.getInstance().getVipMark();
-        if (vipMark.equals("0")) {
-            vip_caidiao_img.setVisibility(View.INVISIBLE);
-            vip_huangguan_img.setVisibility(View.INVISIBLE);
-        } else if (vipMark.equals("1")) {
-            vip_caidiao_img.setImageResource(R.mipmap.caidiao_a_img);
-            vip_huangguan_img.setImageResource(R.mipmap.vip_head_img_a);
-            vip_caidiao_img.setVisibility(View.VISIBLE);
-            vip_huangguan_img.setVisibility(View.VISIBLE);
-            // Padding of 2 on each side lets the background drawable show as a thin ring around
-            // the avatar; a later switch to "0" only hides the badges and keeps this padding and
-            // background.
-            icon_me.setPadding(2,2,2,2);
-            icon_me.setBackgroundResource(R.drawable.corner_blue_bg_icon);
-        } else if (vipMark.equals("2")) {
-            vip_caidiao_img.setImageResource(R.mipmap.caidiao_img);
-            vip_huangguan_img.setImageResource(R.mipmap.vip_head_img);
-            vip_caidiao_img.setVisibility(View.VISIBLE);
-            vip_huangguan_img.setVisibility(View.VISIBLE);
-            icon_me.setPadding(2,2,2,2);
-            icon_me.setBackgroundResource(R.drawable.corner_orange_bg_icon);
+        if (TextUtils.equals(vipMark, "1")) {
+            showVipBadges(R.mipmap.caidiao_a_img, R.mipmap.vip_head_img_a, R.drawable.corner_blue_bg_icon);
+        } else if (TextUtils.equals(vipMark, "2")) {
+            showVipBadges(R.mipmap.caidiao_img, R.mipmap.vip_head_img, R.drawable.corner_orange_bg_icon);
+        } else {
+            hideVipBadges();
         }
         // The entry image is changed only when the URL is non-empty. For example, URL "abc" with
         // mark "2" shows it, while URL "abc" with mark "1", or URL "0", hides it.
@@ -404,6 +405,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows both badges with the given images and rings the avatar: padding of 2 on each side lets
+     * the background drawable show as a thin ring around it.
+     */
+    private void showVipBadges(int caidiaoRes, int huangguanRes, int ringRes) {
+        vip_caidiao_img.setImageResource(caidiaoRes);
+        vip_huangguan_img.setImageResource(huangguanRes);
+        vip_caidiao_img.setVisibility(View.VISIBLE);
+        vip_huangguan_img.setVisibility(View.VISIBLE);
+        icon_me.setPadding(2, 2, 2, 2);
+        icon_me.setBackgroundResource(ringRes);
+    }
+
+    /**
+     * Hides both badges and removes the VIP ring by restoring the avatar frame captured in
+     * getHeaderView, so a mark that drops from "1" or "2" leaves no trace on the avatar.
+     */
+    private void hideVipBadges() {
+        vip_caidiao_img.setVisibility(View.INVISIBLE);
+        vip_huangguan_img.setVisibility(View.INVISIBLE);
+        icon_me.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        icon_me.setBackground(iconDefaultBackground);
     }
 
     @Override
